The confirmation dialog only half works on its own. After populate, tapping OK closes it, but tapping cancel does nothing at all unless the caller wires up the button itself. Pressing back or touching outside closes the dialog silently, so the caller never learns of it. OK also gets no handler when the window is missing. Every screen that wants to react to the user's choice has to overwrite the public button listeners. The dialog should handle both buttons itself and tell an optional listener whether the user confirmed or cancelled, by any route.

Right now populate inflates dialog_message, fills in the texts, picks an icon and colours the buttons by buttonToDisable. At the end, inside the check that the window exists, it sets the window attributes and the transparent background and gives okButton a click handler that only calls dismiss(). The comment there says so plainly: the handler is attached only when the window exists, and any further OK action has to replace that listener through okButton. The class header also says the cancel button gets no click handler, so any cancel action has to be attached through the public cancelButton field.

That leaves three gaps. A dialog built with this class and nothing else shows a cancel button that does nothing when tapped. OK behaves differently depending on whether getWindow() returned null, which has nothing to do with click handling. And the Dialog's own cancel path is not observed at all. The back key, or an outside touch if that is enabled, closes the dialog and no one is told. For a confirmation dialog that means a caller cannot tell "the user said no" from "nothing happened yet".

The one place I know of that uses the class works around this. It populates, shows, and then replaces both okButton's and cancelButton's click listeners with its own. That works, but every new use has to repeat the same wiring. It also has to happen after populate, because populate inflates fresh views each time. And the back key still goes unreported.

I want the dialog to own both buttons and report the outcome through a small callback. The class gets a nested public interface, Listener, with onOk and onCancel, a private listener field, and setListener. Callers have to name the interface and the setter, which is why they are public. The listener is read when the click happens, not captured during populate. That means setListener can be called before or after populate, and passing null turns reporting off again.

For cancel, I want a single path. Dialog already has a cancel concept: Dialog.cancel() fires the OnCancelListener and then dismisses, and the framework calls the same thing for the back key and for touches outside the window. So the constructor registers one DialogInterface.OnCancelListener that forwards to listener.onCancel() when a listener is set. The cancel button's handler in populate just calls dialog.cancel(). The button, the back key and an outside touch then all end in the same callback. I prefer this to having the cancel button call onCancel directly and dismiss. That would need a second, separate hook for the back key, and a tap plus a back press could be reported through different code. Registering in the constructor is right because the Dialog object lives as long as the wrapper, while the views are replaced on every populate. The anonymous class's parameter gets its own name so it does not shadow the dialog field. The import for DialogInterface comes with it.

For OK, the handler still calls dismiss() and then calls listener.onOk() if a listener is set. Dismissing first means the callback can safely open another dialog or finish the activity. I also move both click handlers out of the getWindow() check. Only the window calls need that null check. The buttons come from findViewById on the content view, and populate already dereferences them unconditionally for setText and setTextColor, so attaching listeners there adds no new risk.

I also add a public cancel() next to dismiss(). A caller that replaces cancelButton's click listener with its own can call cancel() from there and still have the listener told, the same way the built-in handler does. It guards on dialog being non-null, as dismiss() and show() already do.

The existing caller keeps working unchanged. It sets its own OK and cancel click listeners after populate, and Android keeps only one click listener per view, so its listeners replace the new ones just as they replaced the old OK handler. It never calls setListener, so the OnCancelListener sees a null listener and does nothing. Its back key behaviour is therefore the same as today: the dialog closes and nothing else runs.

The visible differences come only when a caller does not override the buttons. Take a dialog from new MessageDialog(activity, false) with populate("Exit", "Leave?", "OK", "Cancel", 0, 0), then show, with no further wiring. Today, tapping Cancel leaves the dialog on screen, both button labels in #D2232A, and tapping OK closes it silently. With the change, tapping Cancel closes the dialog. If a listener has been set, onCancel runs once; tapping OK closes it and runs onOk once. Pressing back closes it today and reports nothing; with a listener set, onCancel runs once.

The colour rules stay as they are. buttonToDisable still only changes text colour, and the existing comment saying neither button is disabled and both still accept clicks remains true. Now both clicks also do something by default.

Several comments become false and have to change. The class header must stop saying cancel has no handler and that OK merely dismisses. It should describe the listener and the cancel routes, and say that the public fields can still override either handler. The comment beside the OK handler about being attached only when the window exists is replaced by one explaining both handlers and the cancel path. The comment at the top of populate should add that each call attaches the handlers again. That was already true for OK, but callers who override a listener need to know they must do it again after every populate. The javadoc on setListener also notes that replacing a button's click listener bypasses the listener for that button, though the back key still reports.

Edge cases. Calling populate twice replaces the views, and the second call attaches fresh handlers that still read the current listener, so nothing goes stale. Tapping cancel after the dialog is already gone is harmless, because Dialog.cancel() on a dismissed dialog does not fire the cancel listener again. A double tap on OK can call onOk twice, just as the old handler could call dismiss twice. I leave that alone rather than invent debouncing the class never had. The unused initialized flag stays untouched; it is not part of this work.

A test should pin down a few things. A cancel button tap with a listener set gives exactly one onCancel and no onOk, and the dialog is no longer showing. An OK tap gives exactly one onOk and the dialog is dismissed. Cancelling the Dialog directly, as the back key does, gives onCancel. The public cancel() does the same. With no listener set, both buttons still close the dialog without errors. Replacing okButton's click listener after populate means onOk is not called. Calling setListener before populate works just as well as calling it after.

@@ -2,14 +2,16 @@
  * Wraps a title-less Dialog that shows a title, message, icon and two buttons from the
  * dialog_message layout. The constructor only creates the dialog. populate must run before the
  * public view fields are non-null and before show displays anything but an empty window. populate
- * picks one of two icons, colors the buttons by a numeric code, sizes the window and makes OK
- * dismiss. The cancel button gets no click handler here, so any action for it has to be attached
- * through the public cancelButton field.
+ * picks one of two icons, colors the buttons by a numeric code and sizes the window. OK dismisses
+ * the dialog and cancel cancels it. A Listener set through setListener hears about either choice,
+ * and a back press or outside touch that cancels the dialog counts as cancel. Callers may still
+ * replace either handler through the public okButton and cancelButton fields.
  */
 package com.valmetro.sanatansanskriti.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,18 @@
     private boolean fullWidth;
     private ImageView icon;
     private View titleLayout;
+    private Listener listener;
+
+    /**
+     * Receives the user's choice. onOk runs after the OK button has dismissed the dialog. onCancel
+     * runs whenever the dialog is cancelled, whether by the cancel button, the back key or a touch
+     * outside the window.
+     */
+    public interface Listener {
+        void onOk();
+
+        void onCancel();
+    }
 
     public MessageDialog(Activity ctx, Boolean fullWidth) {
         this.dialog = new Dialog(ctx);
@@ -37,6 +51,15 @@
         // calls later.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.fullWidth = fullWidth;
+        // Cancelling covers the back key, outside touches and the cancel button, which calls
+        // cancel rather than dismiss so that every route ends up here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) listener.onCancel();
+            }
+        });
     }
 
     /**
@@ -55,10 +78,26 @@
     }
 
     /**
+     * Sets the listener told about OK and cancel. It may be set before or after populate, and null
+     * removes it. Replacing okButton's or cancelButton's click listener bypasses it for that
+     * button, though the back key still reports onCancel.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Dismiss the dialog.
      */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Cancel the dialog as the cancel button does, so the listener's onCancel runs.
+     */
+    public void cancel() {
+        if (dialog != null) dialog.cancel();
     }
 
     /**
@@ -73,7 +112,8 @@
 
     public void populate(String dialogTitle, String dialogMessage, String dialogOkButtonText, String dialogCancelButtonText, int buttonToDisable, int dialogIcon) {
         // Inflates the layout again on each call, so calling populate a second time replaces the
-        // views, and the public fields then point at the new ones.
+        // views, and the public fields then point at the new ones. The button handlers are
+        // attached again too, so any listener set directly on a button has to be set again.
         dialog.setContentView(R.layout.dialog_message);
         titleLayout = dialog.findViewById(R.id.dialogTitleView);
         titleText = dialog.findViewById(R.id.dialogTitleTextView);
@@ -124,16 +164,27 @@
             // the default window background behind the inflated layout.
             dialog.getWindow().setAttributes(createLayoutParams(dialog));
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The handler is attached only when the window exists, and it only dismisses. Any
-            // further OK action has to replace this listener through okButton.
-            okButton.setOnClickListener(new View.OnClickListener() {
+        }
 
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Both handlers are attached whether or not the window exists. OK dismisses and then tells
+        // the listener. Cancel goes through Dialog.cancel, so the cancel listener set in the
+        // constructor reports it the same way as the back key. Either can still be replaced
+        // through okButton or cancelButton.
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.onOk();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
 }
